The version request and the hot-word request each spell out the same failure handling, word for word, so any change to how a failed header request is treated has to be made twice and can easily drift apart. Keep that handling in one place that both requests share. What happens on success and on failure, including the logged text, must stay exactly as it is.

The constructor starts two requests, each with its own anonymous SailCallback. The onSuccess bodies really differ: one pushes into serviceStateProcessor, the other into hotWordProcessor, each after its own null checks. The onError bodies do not differ at all. Both call super.onError(errorMsg, errorCode) and then log errorMsg, a colon and errorCode under the tag "TAG". Nothing in that code depends on which request failed, so the second copy only gives the two a chance to diverge.

I want one small callback base class, nested and private, that extends SailCallback and owns this onError. The two anonymous callbacks then extend it and say only what is particular to them, namely where a good response goes. Making it static suits it, because the failure path touches no field of the enclosing object. Its type parameter is bounded by ResponseBean, which both response classes implement, so it should fit whatever bound SailCallback itself places on its argument.

The more ambitious route is a helper method that takes a processor and builds the whole request, folding in onSuccess too. I decide against it for two reasons. The success callbacks read the processor fields at the moment the response arrives, and a helper given the processor as an argument would check a captured reference instead, so a field that has since become null would go unnoticed. Also, the request layer probably works out the response type from the type argument written on the anonymous classes. Inside a generic helper that argument would be a bare type variable. With a shared base class, each callback still names QueryServiceStateResponse or QueryHotWordResponse directly on its immediate superclass, and the SailData type arguments stay as they are.

Take a failure with the message "timeout" and code 504 on the version request. Today its callback runs the parent handler and then logs "timeout:504"; afterwards the inherited method does the same two things in the same order. A null message with code -1 gives "null:-1" either way, since the string is built by the same concatenation. On the success side, a null response is still dropped and a non-null one still reaches its processor while the field is set. The literal "TAG" looks like a slip, but correcting it would change what shows up in the log, so I carry it over untouched.

The comment above the version request says that a failure is only logged and that the processor then holds no value. That remains true, so it needs no rewording. A test worth having would drive onError on each of the two callbacks and pin the parent call and the logged text, then drive onSuccess with a null and a non-null response to confirm that each still feeds only its own processor. How the request layer resolves the response type still has to be checked, ideally by parsing one real response for each request.

@@ -41,6 +41,18 @@
         public List<HotWordListBean> hot_word_list; //热搜列表
     }
 
+    /**
+     * Failure handling shared by the header requests: a failed request is only logged.
+     * Subclasses name their concrete response type and handle the success case.
+     */
+    private static abstract class LoggedCallback<T extends ResponseBean> extends SailCallback<T> {
+        @Override
+        public void onError(String errorMsg, int errorCode) {
+            super.onError(errorMsg, errorCode);
+            Log.e("TAG", errorMsg + ":" + errorCode);
+        }
+    }
+
     private BehaviorProcessor<QueryServiceStateResponse> serviceStateProcessor;
     private BehaviorProcessor<QueryHotWordResponse> hotWordProcessor;
 
@@ -52,18 +64,12 @@
 
         // Requests the version endpoint with no parameters added here. A failure is only logged,
         // so the processor then holds no value.
-        new SailData<QueryServiceStateResponse>(new SailCallback<QueryServiceStateResponse>() {
+        new SailData<QueryServiceStateResponse>(new LoggedCallback<QueryServiceStateResponse>() {
             @Override
             public void onSuccess(QueryServiceStateResponse t) {
                 if (t != null && serviceStateProcessor != null) {
                     serviceStateProcessor.onNext(t);
                 }
-            }
-
-            @Override
-            public void onError(String errorMsg, int errorCode) {
-                super.onError(errorMsg, errorCode);
-                Log.e("TAG", errorMsg + ":" + errorCode);
             }
         }) {
             @Override
@@ -77,18 +83,12 @@
             }
         }.exe();
 
-        new SailData<QueryHotWordResponse>(new SailCallback<QueryHotWordResponse>() {
+        new SailData<QueryHotWordResponse>(new LoggedCallback<QueryHotWordResponse>() {
             @Override
             public void onSuccess(QueryHotWordResponse t) {
                 if (t != null && hotWordProcessor != null) {
                     hotWordProcessor.onNext(t);
                 }
-            }
-
-            @Override
-            public void onError(String errorMsg, int errorCode) {
-                super.onError(errorMsg, errorCode);
-                Log.e("TAG", errorMsg + ":" + errorCode);
             }
         }) {
             @Override
